The change-password screen checks the two password fields against each other as typed, but it sends the trimmed new password. So the check and the request look at different strings. A stray trailing space in one field, which on-screen keyboards often add after a suggestion, gives "Confirm password do not match." even though both fields would send the same value. The match check should work on the same trimmed value that is sent. The user should be blocked only when the passwords that would actually be saved differ.

Today `isValidate` makes three checks. First, the new-password field must not be blank after trimming. Second, the re-type field must not be blank after trimming. Third, the two raw texts, untrimmed, must be exactly equal. The click handler then reads the new-password field again, trims it, encrypts it and passes it to `GetChangePassword`. The javadoc on `isValidate` states the mismatch outright: the fields "match exactly before the trim" and "the value sent is trimmed". The blank checks and the request work on trimmed text. The equality check is the only step that still works on raw text.

This causes real rejections. Type "abc " in the first field and "abc" in the second. Both blank checks pass. The raw comparison of "abc " with "abc" fails, so the user gets the "Confirm password do not match." toast and focus moves to the re-type field. Yet if the check had passed, the request would have carried the encryption of "abc". With either field's text it would have been the same string. The screen refuses a save whose outcome is fully determined and identical for both entries. The trailing-space case is likely in practice, because Android keyboards often add a space after a word is completed.

One could fix this the other way and stop trimming the value that is sent. I reject that. The trim is already part of what reaches the server, and accounts may already hold passwords that were saved trimmed. It is also likely that login trims in the same way, so sending untrimmed text could leave users with a password they can no longer enter. The safe direction is to keep the outgoing value exactly as it is and bring the check into line with it.

I want one place that defines "the text of a field as the request sees it". I will add a small private helper that returns a field's text with leading and trailing whitespace removed. Then `isValidate` and the click handler both read through it. Without the helper, the trim would be written three or four times, and the same drift could come back the next time someone edits one of those calls. With the helper, the value that is checked and the value that is sent come from the same expression by construction.

Inside `isValidate` I will read both fields once into locals through the helper, then run all three checks on those locals. The order of the checks stays the same. So do the toast texts and the field that gets focus on each failure. A blank new password still shows "Password can not be blank" and focuses the first field. A blank re-type still shows the same text and focuses the second field. A mismatch still shows "Confirm password do not match." and focuses the re-type field. Only the strings that the equality check compares are different.

Some edge cases. Internal whitespace is not touched: "a b" against "ab" is still a mismatch under both the old and the new lines, and "a b" typed twice still sends "a b". Leading spaces behave like trailing ones. With " abc" typed in the first field and "abc" in the second, the old code rejects, and the new code accepts and sends the encryption of "abc", as it would have done for " abc" typed twice. A field of only spaces is still caught by the blank checks before any comparison, because the helper gives the empty string for it. Case still matters, because `equals` is unchanged.

The encryption call keeps its key argument exactly as written. Only the second argument changes, and it changes from an inline trim to a call to the helper. For every input the new-password field can hold, both produce the same string, so the request the server receives is the same for any pair that was already accepted. The callbacks, the toggling of the progress bar and button, and the drawer and home handling are not affected.

Several comments become false and need rewriting. The class header says the button "checks both fields", and I will make it say that the comparison is done after trimming, on the value that is sent. The javadoc on `isValidate` currently describes the comparison "before the trim" and uses the " abc" example. I will rewrite it to describe the trimmed comparison, and to give the "abc " against "abc" case as one that now passes. The short comment above the encryption call will say that the value comes from the same helper that validation uses.

For the Robolectric test that already sets up this activity, I would pin down the case that changes. Enter "abc " in the new-password field and "abc" in the re-type field, click confirm, and assert that the progress bar becomes visible and the confirm button is gone. That shows validation passed and a request was started. A second case, "abc" against "abd", should still leave the button visible and the progress bar hidden. A third, "a b" against "ab", should confirm that internal spaces still count. It is probably also worth keeping a blank-field case, so the first two checks are still covered.

Callers are not affected. The settings screen only starts this activity with a plain intent, and no public or protected member changes name or signature. The new helper is private. The only behaviour a user will notice is that pairs differing only in surrounding whitespace are now accepted and saved as the trimmed value, which is the value they would always have been saved as.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user set a new password. The confirm button checks both fields, then sends the
- * encrypted, trimmed password with the stored user id through the Retrofit service, and closes the
+ * Lets a signed-in user set a new password. The confirm button checks both fields after trimming
+ * them, so the comparison covers exactly the value that is sent, then sends the encrypted, trimmed
+ * password with the stored user id through the Retrofit service, and closes the
  * screen when the reply's status is 1. While the request runs, the button is hidden and the
  * progress bar is shown, and both callbacks undo this so the user can retry. The home item closes
  * the screen without saving, as does a click from a view with the drawer image id.
@@ -51,10 +52,12 @@
 					RetroClient.type = RetroClient.SignUpHeaderType;
 					RetroClient.emailAddress = preferenceUtil.getEmailAddress();
 
-					// Encrypt the new password before sending it
+					// Encrypt the new password before sending it. It is read through the same
+					// trimming helper that isValidate compares, so the value sent is the value
+					// that was checked.
 					String password = Methodlib.getEncrypTedString(
 							"HASH_KEY_PLACEHOLDER",
-							editTextNewPassword.getText().toString().trim());
+							getTrimmedText(editTextNewPassword));
 
 					// The request is asynchronous: onClick returns at once, and the views are
 					// restored only inside one of the two callbacks.
@@ -147,26 +150,31 @@
 	}
 
 	/**
-	 * Both fields must be non-blank and match exactly before the trim. The value sent is trimmed,
-	 * so " abc" typed twice passes and "abc" is sent.
+	 * Both fields must be non-blank and match after trimming, which is the same trim applied to
+	 * the value sent. So "abc " and "abc" pass and "abc" is sent, while inner spaces still count:
+	 * "a b" and "ab" do not match.
 	 */
 	private boolean isValidate() {
 		// Checks run in order and stop at the first failure, so only one toast shows and focus
 		// goes to the first field at fault.
 		boolean result = false;
 
+		// Both values are trimmed once here, exactly as the request trims the new password, so
+		// every check below works on what would be sent.
+		String newPassword = getTrimmedText(editTextNewPassword);
+		String reTypePassword = getTrimmedText(editTextReTypePassword);
+
 		// Blank means empty after trimming, so a field holding only spaces fails here.
-		if (editTextNewPassword.getText().toString().trim().isEmpty()) {
+		if (newPassword.isEmpty()) {
 			result = false;
 			showToastPrompt("Password can not be blank");
 			editTextNewPassword.requestFocus();
-		} else if (editTextReTypePassword.getText().toString().trim().isEmpty()) {
+		} else if (reTypePassword.isEmpty()) {
 			result = false;
 			showToastPrompt("Password can not be blank");
 			editTextReTypePassword.requestFocus();
 
-		} else if (!editTextNewPassword.getText().toString()
-				.equals(editTextReTypePassword.getText().toString())) {
+		} else if (!newPassword.equals(reTypePassword)) {
 			result = false;
 			showToastPrompt("Confirm password do not match.");
 			editTextReTypePassword.requestFocus();
@@ -176,4 +184,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed. Used by
+	 * both validation and the request, so the two always see the same value.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
